When two loaded sleep items fall on the same report-timezone day, the daily routine chart always draws whichever comes later in the list. The result therefore depends on the order in which the items arrive, and the code that creates the listener has no say in it. Let that code optionally supply an ordering for items that share a day, so that the highest-ranked one is drawn and a tie goes to the later item in the list. Empty placeholder days must still give way to any loaded item. Without an ordering, the chart must come out exactly as it does now.

The listener walks over the loaded items, and for each one it checks every entry in `sleepAwakeBars`. When `getDayByReportTz` gives the same day for the item and for the entry, the item is written into that slot unconditionally. That is right for the first loaded item of a day, because the slot then holds only a placeholder. For a second item on that day it means that list position decides, and the existing comment says so plainly. The constructor takes only `bar` and `fragment`, so a caller who wants, say, the item with the newest timestamp can only get it by sorting the list before it reaches `onFinish`.

A concrete case shows the effect. Assume the report timezone is UTC and the list holds an item with timestamp 1699970400 (14:00) followed by one with 1699927200 (02:00 on the same day). Today the 14:00 item replaces the placeholder, and then the 02:00 item replaces the 14:00 one, so the chart gets the 02:00 item. If the list is reversed, the chart gets the 14:00 item. With an ordering by timestamp, the 02:00 item compares lower than the 14:00 item that holds the slot, so it is refused, and the 14:00 item is drawn whichever way round the list comes.

I want the option to be a `Comparator<SleepItem>` rather than a function that receives two items and returns one. Such a function could return an item from another day, and since later matches compare against the timestamp of whatever sits in the slot, that would corrupt the matching for the rest of the list. A comparator can only rank the two items that exist. Sorting `items` inside `onFinish` would also work with the present overwrite, but deciding at the point of the overwrite keeps the question where it arises and leaves the list's order alone.

The placeholders are the main trap. They are `SleepItem` objects too, with a timestamp derived from the bar, so a comparator cannot tell them from real data. If `bar.timestamp` is 1700000000000, the placeholder at index 0 has timestamp 1700000000, which is greater than both timestamps in my example. Ranking by timestamp would then let the empty placeholder beat both loaded items and the day would look blank. I therefore need to remember, per slot, whether a loaded item has already been placed there, and consult the comparator only when one has. A `BooleanArray` of the same size as `sleepAwakeBars` is enough for that.

Ties need a definite rule. If the comparator returns 0, the later item in the list should take the slot, because that matches what happens when no ordering is given. Comparing the new item with the holder and accepting a result of 0 or more gives that. With three or more items on a day, the slot ends up with the highest-ranked one, and among equals with the last in the list.

Compatibility is simple as long as the new parameter comes last and defaults to null. `ItemReportsFragment` creates the listener with `SleepItemsLoadedListener(selectBarData, this)`, which keeps compiling and gets null. With null every matching item takes its slot, exactly as it does now. The comment about the later item winning becomes only conditionally true, so it has to be reworded, and the file header should mention the choice as well.

Tests should look at the list handed to `setupAdapter`, probably through a mocked chart and fragment. They should pin down that two same-day items without an ordering still yield the later one in the list, that a timestamp ordering yields the 14:00 item for both list orders, and that a tie goes to the later item. The most valuable case is a single loaded item that ranks below its placeholder, since it must still be drawn.

@@ -1,8 +1,8 @@
 /*
  * Fills the daily routine chart once sleep items load. It builds seven placeholder items, one per
  * day counting back from the bar's timestamp, and swaps in each loaded item that falls on the same
- * report-timezone day. It then sizes and fills the chart's adapter and wires the summary hint to
- * tracking.
+ * report-timezone day. An optional order decides which item is drawn when several share a day. It
+ * then sizes and fills the chart's adapter and wires the summary hint to tracking.
  */
 package com.cyvitia.app.v2.features.sleep.view
 
@@ -16,9 +16,15 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * @param sameDayOrder ranks loaded items that fall on the same report-timezone day. The highest
+ * ranked one is drawn, and on a tie the later one in the list. It is never asked about the empty
+ * placeholder items. When null, the later item in the list is always drawn.
+ */
 class SleepItemsLoadedListener(
   private val bar: SleepAwakeBar,
-  private val fragment: ItemReportsFragment
+  private val fragment: ItemReportsFragment,
+  private val sameDayOrder: Comparator<SleepItem>? = null
 ) : SleepViewModel.OnGetSleepItemsListener {
 
   override fun onFinish(items: List<SleepItem>) {
@@ -31,6 +37,8 @@
       sleepItem.timestamp = bar.timestamp / 1000 - (i * 86400)
       sleepAwakeBars.add(sleepItem)
     }
+    // marks the days whose placeholder has already been replaced by a loaded item
+    val loadedDays = BooleanArray(sleepAwakeBars.size)
     // replace empty bar with the given item
     items.forEach { item ->
       (0 until sleepAwakeBars.size).forEach { i ->
@@ -38,8 +46,12 @@
         if (SleepReportUtils.getInstance().getDayByReportTz(item.timestamp)
                 ==
             SleepReportUtils.getInstance().getDayByReportTz(itemHolder.timestamp)) {
-          // When two loaded items share a day, the later one in the list wins.
-          sleepAwakeBars[i] = item
+          // When two loaded items share a day, sameDayOrder decides; without it the later one in
+          // the list wins.
+          if (takesDay(item, itemHolder, loadedDays[i])) {
+            sleepAwakeBars[i] = item
+            loadedDays[i] = true
+          }
         }
       }
     }
@@ -62,4 +74,14 @@
       }
     }
   }
+
+  /** Tells whether [item] should replace [holder], which has the day so far. */
+  private fun takesDay(item: SleepItem, holder: SleepItem, holderIsLoaded: Boolean): Boolean {
+    // A placeholder gives way to any loaded item, however the two would rank.
+    if (!holderIsLoaded || sameDayOrder == null) {
+      return true
+    }
+    // On a tie the later item in the list wins, as it does without an order.
+    return sameDayOrder.compare(item, holder) >= 0
+  }
 }
